After tapping a displacement in the model list, the user moves on to the years. On coming back, the list gives no hint of which displacement was tapped: every row looks the same, and on a long list the tapped row may be off screen. Someone comparing the years of several displacements has to remember where they were. The displacement tapped last for the current series should stand out, to screen readers too, and be scrolled into view when the list is shown again or reloaded. Choosing a different series must start with nothing marked. What a tap hands on stays as it is.

Each row in ModelViewHolder is bound by storing the displacement on the holder and setting it as the text of nameText, and nothing else. The click handler passes brand, series, paiLiangId and the row's displacement to activity.showEngineList and keeps no trace of the tap. Once the user is on the years, the fragment itself has already forgotten which row led there, so it has nothing to show when the list comes back.

Coming back is an ordinary step here. The comment in createView says that a recreated view shows the last loaded displacements without a new request, and the code sets a fresh ModelAdapter over the same list. The data therefore survives the round trip while the user's place in it is not deliberately kept. The years are a detail of one displacement, so going in, looking and coming out to try the next one is probably how people compare them.

The missing piece is one item of state on the fragment: the displacement tapped last. I keep it as text, not as a row position. A position is only right for the list it was taken from, and a reload may return the rows in another order or with an extra one in front. The text is also what the row already hands on, so it is the natural identity of a row. The cost is that two rows with identical text would both be marked, which seems fair, because a tap on either sends exactly the same values.

Take a reply whose text is ["1.6L","2.0T"], with a tap on the second row. Under the present lines the next bind sets 1.6L and 2.0T in the same typeface, and the two rows cannot be told apart. With the new lines selectedDisplacement holds 2.0T. When createView runs again without a reload, indexOf gives 1, the list scrolls to position 1, and binding makes 2.0T bold and selected while 1.6L keeps its normal look.

Resetting the mark needs some care. CarSelectActivity holds the fragment in a field and calls setVehicleSeries on it, so one instance probably serves several series in turn. Displacement texts such as 1.6L are common across cars, and a mark left over from another series would claim a choice the user never made. So setVehicleSeries drops it whenever the incoming series differs from the current one, and it has to compare before the series field is overwritten.

I could clear the mark simply when reload is true, but that flag says whether to fetch, not whether the car has changed. A user who steps back one more level and picks the same series again would lose the mark for no good reason. Comparing the series objects by reference is weak too, since the series list may have been fetched again and hold new objects. I compare their ids, which is the same value the request is made with, and use Objects.equals so that the comparison does not depend on how the id is typed. The first call, when no series is set yet, counts as a change and clears a field that is already null.

Because the mark can outlive a reload of the same series, the reply handler has to reconcile it. Suppose 2.0T is marked and the new reply is ["1.4T","1.6L","2.0T"]: the text is still there, so the mark stays and the list scrolls to position 2. If the reply is ["1.6L","1.8T"] instead, 2.0T is no longer on offer and the mark goes back to null. Without that step the stale text would draw nothing at first, but it could reappear after a later reload. The scroll sits inside the existing recyclerView null check, so a reply that comes before the view exists remains harmless.

In createView the scroll belongs only in the branch that does not load. When needsReload is set, the rows on hand are about to be replaced and the reply handler does the scrolling. With no mark, indexOf finds nothing in a list that holds only non-empty texts, returns -1, and the helper leaves the list where it is. So a first visit to a series opens without any scroll of ours.

For the look I use bold text, because it needs no new colour or drawable and item_car_displacement_year can stay untouched. Holders are recycled, so every bind has to set both states, otherwise a bold row could be reused for an unmarked displacement. I remember the typeface that the layout gave nameText and derive both styles from it, since passing null would replace a custom font with the default one. Bold alone says nothing to a screen reader, so the row is also set as selected, a state that accessibility services can announce. If the row's background already reacts to the selected state it will show that as well, which still has to be checked in the layout.

The click handler stores the new mark and refreshes the adapter before it calls showEngineList. I do the refresh because the activity might hide the fragment and keep its view, in which case no new adapter would be set on return and the old look would remain. A tap on the row that is already marked skips the refresh. The call to showEngineList keeps its five arguments in the same order, so the years level receives exactly what it receives today.

The signature of setVehicleSeries does not change either, so the activity's call compiles and works as before. The only things a user notices are the bold row, the selected state and the scroll position.

A test should pin down that after a tap on 2.0T and a new createView without reload, only that row is bold and selected, and that scrolling a long list never leaves a second bold row behind. It should also cover the same series set again with a fresh object carrying the same id, which keeps the mark, a series with another id, which clears it even when both lists contain 1.6L, and a reload that no longer offers the marked displacement.

@@ -9,6 +9,7 @@
  */
 package com.mibetro.midrive.app.mine.carguide.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Third level of CarSelectActivity: the displacements (models) of the chosen series; a tap opens
- * the years for that displacement.
+ * the years for that displacement. The row tapped last stays marked while the series is the same.
  */
 public class ModelListFragment extends AppBaseActivity {
 
@@ -56,6 +58,11 @@
      * Set by setGoBack; stays true after a failed load so the next createView retries.
      */
     private boolean needsReload;
+    /**
+     * The displacement tapped last in the current series, or null when there is none. Kept as
+     * text and not as a position, so it still fits after a reload that moves the rows.
+     */
+    private String selectedDisplacement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         recyclerView.setAdapter(new ModelAdapter());
         if (needsReload) {
             loadDisplacements();
+        } else {
+            // Back from the years: show the row the user left from. A load scrolls by itself
+            // when its reply arrives.
+            scrollToSelected();
         }
     }
 
@@ -81,9 +92,34 @@
      * Call before the fragment is shown; the flag is read in createView.
      */
     public void setVehicleSeries(VehicleBrand brand, VehicleSeries series, boolean reload) {
+        // Compared before the field is overwritten. Texts such as 1.6L occur in many series, so a
+        // mark must not carry over to another one.
+        if (!isSameSeries(series)) {
+            selectedDisplacement = null;
+        }
         this.brand = brand;
         this.series = series;
         this.needsReload = reload;
+    }
+
+    /**
+     * Compares by id, because a series list that was fetched again holds new objects.
+     */
+    private boolean isSameSeries(VehicleSeries other) {
+        if (series == null || other == null) {
+            return series == other;
+        }
+        return Objects.equals(series.getId(), other.getId());
+    }
+
+    /**
+     * Brings the marked row into view; without a marked row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = displacements.indexOf(selectedDisplacement);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void loadDisplacements() {
@@ -123,11 +159,16 @@
                         }
                     }
                 }
+                // The same series may come back without the displacement that was marked.
+                if (!displacements.contains(selectedDisplacement)) {
+                    selectedDisplacement = null;
+                }
                 needsReload = false;
                 if (recyclerView != null) {
                     // Null when the reply comes before the view exists. createView's new adapter
                     // then shows the list.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    scrollToSelected();
                 }
             }
         }).getVehicleDisplacement(series.getId());
@@ -135,11 +176,16 @@
 
     class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameText;
+        /**
+         * The typeface from the layout, from which both the normal and the marked look are made.
+         */
+        private final Typeface baseTypeface;
         private String displacement;
 
         ModelViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.text);
+            baseTypeface = nameText.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -148,10 +194,20 @@
             // recently.
             displacement = displacements.get(position);
             nameText.setText(displacement);
+            // Both states are set on every bind, because a recycled holder may still be marked.
+            boolean selected = displacement.equals(selectedDisplacement);
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets a screen reader announce the mark, which bold text alone does not.
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
+            if (!displacement.equals(selectedDisplacement)) {
+                selectedDisplacement = displacement;
+                // Moves the mark now, in case this view is kept and not recreated on return.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             // Brand, series and paiLiangId come from the fragment; only the displacement comes
             // from the row.
             activity.showEngineList(brand, series, paiLiangId, displacement, true);
